Tapping Follow or Unfollow in the user list currently redraws the entire list. Every visible row, avatar included, is bound again. If the footer is on screen it is bound too, so the presenter is asked for another page although nobody scrolled. Opening the unfollow confirmation triggers the same redraw before the user has chosen anything.

Changing follow state should refresh only the follow button of the affected row. Opening or cancelling the confirmation should redraw nothing. Both kinds of user row should behave this way, and a further tap must always act on the person's current state.

Both kinds of user row handle the follow button the same way. At bind time they read the item's status into a local, pick the label and background from it, and install a click listener that tests that same local. Once a tap has changed the item, the listener calls notifyDataSetChanged, and the rebind is what brings the label and the listener back in step with the item.

The cost of that call goes well beyond one button. notifyDataSetChanged declares everything stale, so each row on screen goes through the full bind, with its avatar and texts. The more serious part is the footer: its branch in onBindViewHolder exists to ask the presenter for the next page, and it cannot tell a scroll from a redraw. A follow tap near the end of the list therefore requests a page that nobody scrolled to.

The unfollow path does this once more than it needs to. The trailing notifyDataSetChanged sits after the whole if/else, so it runs as soon as the dialog has been shown, while the item is still unchanged. Confirming then calls it again after setStatus(false). Someone who opens the dialog and cancels has changed nothing and still pays for a complete redraw, possibly with a page request on top.

Take a list of A, B and C with the footer after them, where B is not followed. Tapping B's button today sends follow state 1, sets B's status to true and redraws everything, the footer included if it is on screen. With the new code the same tap sends the same state and sets the same status, but only position 1 is reported as changed, with a payload that marks it as a follow-state change. A, C and the footer are not bound.

I could stop the footer from asking when a redraw comes from a follow tap, say with a flag around the notify call. That treats one symptom, leaves every avatar being bound again, and makes the footer depend on why it is bound. Reporting exactly what changed removes the cause, and the footer branch can stay as it is.

A bare notifyItemChanged(position) would already spare the footer, but it still runs the full bind for the row, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker. With a payload the default animator keeps the same holder, and the adapter can restrict itself to the button. So I override the three-argument onBindViewHolder. If every payload is the follow-state marker and the row has a follow button, only the button is drawn; anything else goes to super, which leads to the ordinary full bind.

The strictness of that check matters. RecyclerView may deliver several payloads merged into one bind, and it delivers an empty list when a full bind is required. isFollowStateOnly returns false for an empty list and for any payload that is not the marker, so a real data change is never reduced to a button update. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A partial bind has one consequence that is easy to miss: it does not install a new click listener. If the listener kept testing the status captured at bind time, the button would read "following" after a follow while the next tap would still send follow state 1. The listeners therefore test item.isStatus() when the tap arrives. This also closes a small gap today, where a second tap landing before the rebind repeats the follow; now it opens the unfollow dialog, which matches the item.

Two paths now need to draw the button, so the visibility, label and background choice moves into showFollowState, shared by both row kinds and by the partial bind. The rules are the ones both branches already spell out: hidden on the signed-in user's own row, with ids compared ignoring case, otherwise "following" on the unselected background or "follow" on the filled one. One copy means a partial bind cannot drift from a full one.

Finding the row needs care, because the confirmation can come well after the dialog opened. The holder may by then show someone else, so its position is not a safe source, and an index captured at bind time may be stale as well. I search the list for the same object instead. If the list was replaced in the meantime and the object is gone, nothing is reported, which is right because no row draws from that object any more. A null list is treated the same way.

The header adds a wrinkle. When it is shown, index 0 is its slot and holds the same object as the first real row. With slots A, A, B, an unfollow of A should report position 1 and leave position 0 alone, so the search begins at 1 in that case and at 0 otherwise. I compare references rather than call indexOf, since indexOf would stop at the header slot and would also depend on whatever equality the model classes define.

I keep each listener's dialog code where it is. The two model classes offer the same getters but I see no common type used for them here, so merging the listeners would need an adapter interface or more instanceof checks, and that is not required for this behaviour. Likewise, two separate objects for the same person are still independent: only the tapped one flips its status, as it does now.

There is one assumption to check in the callers. A full redraw also happens to pick up list changes that someone made without notifying the adapter, and a single-row update will not. Screens that append a page probably notify the adapter themselves, but that is worth confirming, because a missing notification could have been hidden by a later follow tap.

A test should record adapter changes with an AdapterDataObserver. Following a row should yield one item-range change at that row's position with a payload, and no full change. Opening and cancelling the unfollow dialog should yield nothing, and confirming it should yield one range change. With a header, the first person's row should report position 1 only. A further case should follow someone, apply the payload bind, tap again and expect the confirmation rather than a second follow request, for both row kinds. With the footer on screen, none of these taps should reach the presenter.

@@ -5,7 +5,8 @@
  * footer, and with showHeadear position 0 is the header. Binding the footer asks the presenter for
  * more data, and a KEY_HIDE_PROGRESS bus event hides the footer spinner through the shared
  * footerProgressBar field. Follow buttons change follow state through ProfileManager, flip the
- * item's status and redraw the list, while tapping a row posts the user id on the bus.
+ * item's status and redraw only the button on that item's row, so the footer is not bound again.
+ * Tapping a row posts the user id on the bus.
  */
 package app.lanravo.revamp.adapter;
 
@@ -58,6 +59,11 @@
     private static final int VIEW_TYPE_FOOTER = 3;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_FOLLOWER = 4;
+    /**
+     * Change payload for a row whose follow state flipped. It is compared by identity, and a bind
+     * that carries nothing else redraws only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     /**
      * Written by each FooterViewHolder constructor, so it points at the spinner of the footer
      * created most recently, and onResponse hides that one.
@@ -198,6 +204,83 @@
         return -1;
     }
 
+    /**
+     * A bind that carries only follow-state payloads updates the button and leaves the rest of the
+     * row alone. Every other bind, and every row without a follow button, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads) || !bindFollowState(holder, i)) {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as follow state only.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the follow button from the item at position i. Returns false when the row has no
+     * follow button.
+     */
+    private boolean bindFollowState(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof CustomViewHolder) {
+            LoveAndTryouts.UsersData item = (LoveAndTryouts.UsersData) items.get(i);
+            showFollowState(((CustomViewHolder) holder).followStatusView, item.getUserId(), item.isStatus());
+            return true;
+        } else if (holder instanceof FollowersViewHolder) {
+            LoveAndTryouts.Following.PeoplesData.FollowersData item = (LoveAndTryouts.Following.PeoplesData.FollowersData) items.get(i);
+            showFollowState(((FollowersViewHolder) holder).followStatusView, item.getUserId(), item.isStatus());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the follow button for both row kinds: a muted button reading "following" or a filled
+     * button reading "follow".
+     */
+    private void showFollowState(TextView followStatusView, String userId, boolean status) {
+        // Hides the follow button on the signed-in user's own row. The ids are compared without
+        // regard to case.
+        if (SPUtils.getUserId().equalsIgnoreCase(userId)) {
+            followStatusView.setVisibility(View.GONE);
+            return;
+        }
+        followStatusView.setVisibility(View.VISIBLE);
+        if (status) {
+            followStatusView.setText(context.getString(R.string.following));
+            followStatusView.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
+        } else {
+            followStatusView.setText(context.getString(R.string.follow));
+            followStatusView.setBackgroundResource(R.drawable.rounded_publish_button);
+        }
+    }
+
+    /**
+     * Reports a follow-state change for the rows that show this very object. The list is searched
+     * each time because it may have changed while the unfollow dialog was open.
+     */
+    private void notifyFollowStateChanged(Object item) {
+        if (items == null) {
+            return;
+        }
+        // The header's slot holds the same object as the first real row, so it is skipped.
+        for (int position = showHeadear ? 1 : 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof FooterViewHolder) {
@@ -241,31 +324,15 @@
             }
             Utils.loadAvatarWithFallback(customHolder.userImageView, userImage, userName, 20);
             customHolder.userNameView.setText(userName);
-            // Hides the follow button on the signed-in user's own row. The ids are compared
-            // without regard to case.
-            if (SPUtils.getUserId().equalsIgnoreCase(userIdValue)) {
-                customHolder.followStatusView.setVisibility(View.GONE);
-            } else {
-                customHolder.followStatusView.setVisibility(View.VISIBLE);
-                // The status captured at bind time chooses the label and background: a muted
-                // button reading "following" or a filled button reading "follow".
-                if (status) {
-                    customHolder.followStatusView.setText(context.getString(R.string.following));
-                    customHolder.followStatusView.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
-                } else {
-                    customHolder.followStatusView.setText(context.getString(R.string.follow));
-                    customHolder.followStatusView.setBackgroundResource(R.drawable.rounded_publish_button);
-                }
-            }
-            // The listener closes over item and the bind-time status. That is why each branch
-            // changes the item and then calls notifyDataSetChanged: the rebind installs a listener
-            // with the new status.
+            showFollowState(customHolder.followStatusView, userIdValue, status);
+            // The listener reads the status from the item at tap time, because a follow-state
+            // bind redraws the button without installing a new listener.
             customHolder.followStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unfollowing needs confirmation in a dialog. Following takes effect at once
                     // with no dialog.
-                    if (status) {
+                    if (item.isStatus()) {
                         FirebaseAnalyticsEvent.logEvent("USER_LIST", "UNFOLLOW_CLICK");
                         final Dialog dialog = new Dialog(context, R.style.FullWidthDialogBox);
                         dialog.setContentView(R.layout.layout_custom_default_dialog);
@@ -289,7 +356,7 @@
                                 profileManager.updateFollowState(item.getUserId(), 0);
                                 Utils.trackFollowUser(AnalyticsValues.user_list.name(), item.getUserId(), false);
                                 item.setStatus(false);
-                                notifyDataSetChanged();
+                                notifyFollowStateChanged(item);
                                 dialog.dismiss();
                             }
                         });
@@ -309,11 +376,10 @@
                         item.setStatus(true);
                         Utils.trackFollowUser(AnalyticsValues.user_list.name(), item.getUserId(), true);
                         Utils.trackFollowClick(item.getUserId(), item.getUserName(), item.getUserHandle(), item.getUserAvatar(), AnalyticsValues.user_list.name());
+                        // Shows the new "following" state. The unfollow branch redraws only once
+                        // the dialog is confirmed.
+                        notifyFollowStateChanged(item);
                     }
-                    // In the unfollow branch this runs right after the dialog opens, before any
-                    // choice, so the row redraws unchanged. In the follow branch it shows the new
-                    // "following" state.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -355,25 +421,14 @@
             customHolder.followersCountView.setVisibility(View.GONE);
             Utils.loadAvatarWithFallback(customHolder.userImageView, userImage, userName, 20);
             customHolder.userNameView.setText(userName);
-            if (SPUtils.getUserId().equalsIgnoreCase(userIdValue)) {
-                customHolder.followStatusView.setVisibility(View.GONE);
-            } else {
-                customHolder.followStatusView.setVisibility(View.VISIBLE);
-                if (status) {
-                    customHolder.followStatusView.setText(context.getString(R.string.following));
-                    customHolder.followStatusView.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
-                } else {
-                    customHolder.followStatusView.setText(context.getString(R.string.follow));
-                    customHolder.followStatusView.setBackgroundResource(R.drawable.rounded_publish_button);
-                }
-            }
+            showFollowState(customHolder.followStatusView, userIdValue, status);
 
             // Same follow and unfollow flow as the UsersData rows, including the confirm dialog,
-            // the local status flip and the rebind.
+            // the local status flip and the redraw of the button alone.
             customHolder.followStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status) {
+                    if (item.isStatus()) {
                         FirebaseAnalyticsEvent.logEvent("USER_LIST", "UNFOLLOW_CLICK");
                         final Dialog dialog = new Dialog(context, R.style.FullWidthDialogBox);
                         dialog.setContentView(R.layout.layout_custom_default_dialog);
@@ -392,7 +447,7 @@
                                 profileManager.updateFollowState(item.getUserId(), 0);
                                 Utils.trackFollowUser(AnalyticsValues.user_list.name(), item.getUserId(), false);
                                 item.setStatus(false);
-                                notifyDataSetChanged();
+                                notifyFollowStateChanged(item);
                                 dialog.dismiss();
                             }
                         });
@@ -410,8 +465,8 @@
                         item.setStatus(true);
                         Utils.trackFollowUser(AnalyticsValues.user_list.name(), item.getUserId(), true);
                         Utils.trackFollowClick(item.getUserId(), item.getUserName(), item.getUserHandle(), item.getUserAvatar(), AnalyticsValues.user_list.name());
+                        notifyFollowStateChanged(item);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
